Polling for the user's live drafts can leave listeners with an out-of-date list. One failed load silently ends the polling, so a brief network problem freezes the list until something starts the refresh again. Separately, when a load takes longer than the refresh interval, its late result can replace a newer list that has already been published. Polling should carry on after a failed load, and an older load should never overwrite the result of a more recent one, even if refreshing has been started more than once. The refresh interval and the public functions should stay as they are.

The polling chain in `createDisposable` is an `Observable.interval` that ticks at once and then every `REFRESH_INTERVAL_IN_SECOND` seconds, which is 20. Each tick is mapped through `flatMap` to `loadCurrentLiveDrafts().toObservable()`, and every result goes straight to `userDraftsBehaviorSubject.onNext`. Two separate weaknesses in this chain lead to the same symptom, which is a subject holding a list that is older than it should be.

The first weakness is error handling. An error from the inner observable passes through `flatMap` to the outer chain and terminates it, interval included. `startRefreshingUserDrafts` subscribes with an empty error handler, so nothing notices. Suppose the load at 0 seconds succeeds and the load at 20 seconds fails. Today the subscription is finished at that point, the tick at 40 seconds never happens, and listeners keep the list from 0 seconds. With the failure contained inside `flatMap`, the tick at 20 seconds publishes nothing, and the tick at 40 seconds loads again as usual.

The second weakness is ordering. `flatMap` neither cancels nor queues, so loads may overlap. Suppose the load started at 0 seconds takes 25 seconds and the load started at 20 seconds takes 1 second. Today the newer list is published at 21 seconds, and then the older one replaces it at 25 seconds and remains at least until the next load finishes. If each load carries a number taken when it starts, the first has 1 and the second has 2. Number 2 is published at 21 seconds, and number 1 is discarded at 25 seconds because 1 is not greater than 2.

I considered `switchMap`, which would also prevent the late overwrite. However, it cancels the running load on every tick, so a connection on which loads always take more than 20 seconds would never publish anything. Running one load at a time has the opposite problem: a load that never completes would block all later ones unless I also chose a timeout. Keeping `flatMap` and comparing load numbers preserves the present timing and still lets a slow result through when nothing newer has been published.

The numbering has to belong to the provider, not to one chain. The class comment says that start adds a polling subscription, so two starts give two chains feeding the same subject. The interval's own tick value would begin at 0 in each chain and could not order loads across them. I therefore use an `AtomicLong` to hand out the numbers, and a synchronized function that compares a number, records it and publishes. Publishing inside the lock matters, because otherwise two chains could pass the comparison in order and still call `onNext` in the wrong order.

For the failure itself, I convert the load to a `Maybe` and use `onErrorComplete`, so that a failed load becomes an empty result. I also wrap the call in `Single.defer`, since an exception thrown while `loadCurrentLiveDrafts` is assembling its `Single` would otherwise escape from the `flatMap` lambda and end the polling anyway. A failed load never records its number, so if load 2 fails and load 1 arrives afterwards, load 1 is still published. That is right, because it is the most recent list that was obtained.

One consequence is visible to callers: when every load fails, requests now continue every 20 seconds until refreshing is stopped, whereas today they end after the first failure. `MultiSnakeDrawerViewModel` calls both the start and the stop function, so the polling probably has a sensible lifetime there. It also calls `loadCurrentLiveDrafts` directly, so I contain errors only in the polling chain and leave that function's failures for its callers to handle. The comments about publishing each result and about failures ending the subscription become false, so they need new wording.

Tests should replace the computation scheduler with a `TestScheduler` and control each load by hand. One test fails the second load and checks that the third is still requested and published. Another completes the second load before the first and checks that listeners keep the second list. A third starts refreshing twice and completes the loads in reverse order, which pins down that the numbering is shared. A last one fails the newer load and then completes the older one, expecting the older list to be published.

@@ -1,7 +1,8 @@
 /*
- * Polls the gateway for the current user's drafts and publishes each result through a subject
- * seeded with an empty list. Listeners get the latest list on subscribing. Start adds a polling
- * subscription and stop disposes all of them, while the subject keeps its last list.
+ * Polls the gateway for the current user's drafts and publishes the results through a subject
+ * seeded with an empty list. Failed loads, and loads overtaken by a more recent one, publish
+ * nothing. Listeners get the latest list on subscribing. Start adds a polling subscription and
+ * stop disposes all of them, while the subject keeps its last list.
  */
 package com.jalvolia.core.bestballcommon.multidraft
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 open class SnakeLiveDraftProvider constructor(
     private val snakeDraftGateway: SnakeDraftGateway,
@@ -22,22 +24,41 @@
     private val compositeDisposableLiveDraft = CompositeDisposable()
     private val userDraftsBehaviorSubject = BehaviorSubject.createDefault<List<UserDraft>>(mutableListOf())
 
+    // Loads are numbered in starting order, across all polling subscriptions
+    private val lastStartedLoad = AtomicLong()
+    private var lastPublishedLoad = 0L
+
     // Reloads the user's live drafts right away and then every REFRESH_INTERVAL_IN_SECOND seconds
     private fun createDisposable(): Observable<Unit>? {
         // The interval's first tick fires immediately. flatMap does not cancel a load still in
-        // flight, so slow loads can overlap and publish out of order.
+        // flight, so slow loads can overlap and finish out of order.
         return Observable.interval(0, REFRESH_INTERVAL_IN_SECOND, TimeUnit.SECONDS)
             .flatMap {
-                loadCurrentLiveDrafts().toObservable()
-            }.map { userDrafts ->
-                userDraftsBehaviorSubject.onNext(userDrafts)
+                val loadNumber = lastStartedLoad.incrementAndGet()
+                // A failed load completes empty, so the next tick can try again.
+                Single.defer<List<UserDraft>> { loadCurrentLiveDrafts() }
+                    .map { userDrafts -> loadNumber to userDrafts }
+                    .toMaybe()
+                    .onErrorComplete()
+                    .toObservable()
+            }.map { (loadNumber, userDrafts) ->
+                publishIfNewer(loadNumber, userDrafts)
             }
+    }
+
+    // Publishes under the lock so that two polling subscriptions cannot swap their results
+    @Synchronized
+    private fun publishIfNewer(loadNumber: Long, userDrafts: List<UserDraft>) {
+        if (loadNumber > lastPublishedLoad) {
+            lastPublishedLoad = loadNumber
+            userDraftsBehaviorSubject.onNext(userDrafts)
+        }
     }
 
     fun startRefreshingUserDrafts() {
         val createDisposable = createDisposable()
         if (createDisposable != null) {
-            // With an empty error handler, any failure silently ends this polling subscription.
+            // Failed loads are dropped inside the polling chain and do not reach this error handler.
             compositeDisposableLiveDraft.add(createDisposable.subscribe({}, {}))
         }
     }
